An index that has no fields produces broken PHP finders. The generated listBy method gets a query that ends in a bare WHERE with no condition after it, and the query call is left with a dangling comma before its closing parenthesis, which older PHP versions reject as a syntax error. Such an index should give a valid query over all objects of the class, with no WHERE clause and no arguments passed. This matters because one such index can make the whole generated class unusable. Output for indices that do have fields must stay exactly as it is.

The finder generator writes the query call piece by piece. After the alias it writes the WHERE keyword, then runs a loop that adds one condition per index field, then closes the PHP string and writes a comma, then hands over to writeParameters for the argument values. The keyword and the comma are both unconditional. The conditions and the values are driven by the length of the field array. The two halves only agree when there is at least one field.

With an empty array the loop body never runs and writeParameters writes nothing, but the text around them is still there. The comment above the loop even states that an empty field array leaves a bare WHERE and no arguments, so the behaviour is known but its consequence is not dealt with. The text is wrong in two independent ways, and both have to go for the generated method to work.

Take a class whose alias is order and an index without fields. From the alias onward the present lines emit order WHERE ", ); and nothing else. The query language sees a WHERE with no condition, which the query parser probably rejects. PHP sees a call whose argument list ends in a comma, which it accepts only from version 7.3 on. Before that it is a parse error, and a parse error takes down the whole generated class file, including finders for other indices that are perfectly fine.

What should such an index mean? The conditions narrow the result, one per field, joined by AND. With no conditions there is nothing to narrow, so the natural reading is every object of the class. The generated listBy then takes no parameters, because the same writeParameters list feeds its signature, and loadBy hands back the first element of that full result. That is consistent with the way the rest of the output is already built from the field array.

I considered refusing such an index instead, either by logging and writing nothing or by throwing. Writing nothing would leave the class without methods that the model asks for, and the gap would only surface when some PHP code calls them. Throwing would stop a generation run that completes today. A query without a WHERE clause is a meaningful answer, so I prefer to produce it.

For the shape of the code, the smallest option is a length check around the keyword alone, since the loop is harmless when empty. I would rather treat the clause as one unit, though: the keyword only makes sense together with its conditions, and keeping them in one place stops them from drifting apart again. So I move the keyword and the loop into a private writeConditions, next to writeParameters and operatorFor, which already split off the other parts of this output. It returns at once when there are no fields. Inside generate the query string then becomes one call for the clause followed by the closing quote.

The comma needs its own decision, because it belongs to the argument list and not to the clause. At present the closing quote and the comma are written as a single piece of text. I separate them: the quote is always written, and the comma goes out together with the values only when the array has at least one entry. I do not want to put a leading comma into writeParameters, because the same method also supplies the method signatures and the inner call from loadBy, where the list follows an opening parenthesis and a leading comma would be wrong.

With the new lines the same empty index gives order"); from the alias onward. There is no keyword, no trailing space after the alias and no comma, so the call has exactly one argument, the query string. That is valid in every PHP version, and the number of ? markers, zero, matches the number of values passed, also zero.

The ordinary case has to come out character for character as before, since people may keep generated classes under version control and would not welcome noise there. For fields customer of type String and total of type int, the present lines write WHERE order.customer like ? AND order.total = ? inside the string, followed by the quote, a comma and $customer, $total. The new lines write the same pieces in the same order, including the space after each marker and the one before AND, which together make a double space. I leave that double space alone on purpose. The only difference is that the quote and the comma reach the writer in two writeInline calls instead of one, and the text they make up is the same.

A single field is the boundary worth checking by hand. The length is one, so writeConditions goes past its early return, writes the keyword and one condition without AND, and the comma and one value follow the quote. The alias now arrives as a parameter, and the operator still comes from operatorFor, so like for String and = for everything else are unaffected.

Nothing changes for code that uses this class. The other generators create it without arguments and call generate with the same five parameters, and both stay as they are; the new method is private. What needs to follow is the commentary: the remark about the bare WHERE becomes false, so it goes, and the file header, the description of generate and the description of writeParameters each say what an index without fields leads to.

A test should feed generate three indices on the same class, with no field, one field and two fields, and compare the complete emitted text. The empty one should contain neither WHERE nor a comma inside the query call, and its loadBy should call listBy with empty parentheses. The other two should equal the text produced today, spaces included. Running the empty case through a PHP syntax check would be a good extra, and whether the query engine accepts a query without a WHERE clause still has to be checked against the engine itself, though I expect it does.

@@ -3,7 +3,9 @@
  * Module2. listBy<name> runs a query on the epManager instance and returns the result when it is
  * truthy. loadBy<name> calls listBy<name> and returns the first element or null. writeParameters
  * supplies the same parameter list to both signatures, to the query arguments and to the inner
- * call, while operatorFor picks the comparison for each WHERE condition.
+ * call, while writeConditions builds the WHERE clause and operatorFor picks the comparison for each
+ * of its conditions. An index without fields gives a query over all objects of the class, with
+ * neither a WHERE clause nor arguments.
  */
 package app.codegen.php;
 
@@ -28,7 +30,8 @@
     extends ChainedGenerator {
 
   /**
-   * Generate the listBy and loadBy methods for a qualified index.
+   * Generate the listBy and loadBy methods for a qualified index. For an index
+   * without fields both methods take no parameters and the query is unfiltered.
    *
    * @param settings GeneratorSettings object
    * @param item Item object
@@ -89,39 +92,18 @@
       writer.writeInline(" ");
       writer.writeInline(objectTypeUnCaptial);
 
-      // begin WHERE block
-      writer.writeInline(" WHERE ");
-
-      // One condition per index field, joined by AND, each ending in a ? marker, e.g. fields
-      // customer (String) and total (int) give order.customer like ? AND order.total = ? ; an
-      // empty field array leaves a bare WHERE and no arguments.
-      for (int i = 0; i < fields.length; i++) {
-        DocElement qualifayFiled = fields[i];
-
-        if (i > 0) {
-          writer.writeInline(" AND ");
-        }
-
-        String qualifayFiledType = qualifayFiled.getType();
-        writer.writeInline(objectTypeUnCaptial);
-        writer.writeInline(".");
-        writer.writeInline(NameUtils.uncapitalize(
-            qualifayFiled.getName()));
-
-        writer.writeInline(" ");
-
-        String operator = operatorFor(qualifayFiledType);
-        writer.writeInline(operator);
-        writer.writeInline(" ? ");
-
+      // write WHERE block, if the index has fields
+      writeConditions(fields, objectTypeUnCaptial, writer);
+
+      // end query string
+      writer.writeInline("\"");
+
+      // Argument values follow the query string in field order, so they match the ? markers one to
+      // one. The comma before them is written only when there are values to pass.
+      if (fields.length > 0) {
+        writer.writeInline(", ");
+        writeParameters(fields, writer);
       }
-
-      // end WHERE block
-      writer.writeInline("\", ");
-
-      // Argument values follow the query string in field order, so they match the ? markers one to
-      // one.
-      writeParameters(fields, writer);
 
       writer.writeLine(");");
 
@@ -181,7 +163,8 @@
   }
 
   /**
-   * Write the parameter list to the writer of the index field.
+   * Write the parameter list to the writer of the index field. Nothing is
+   * written for an index without fields.
    *
    * @param fields DocElement[]
    * @param writer CodeWriter
@@ -200,6 +183,41 @@
   }
 
   /**
+   * Write the WHERE clause of the query. Nothing is written for an index
+   * without fields, so that the query covers all objects of the class.
+   *
+   * @param fields DocElement[]
+   * @param alias String
+   * @param writer CodeWriter
+   */
+  private void writeConditions(DocElement[] fields, String alias,
+                               CodeWriter writer) {
+    if (fields.length == 0)
+      return;
+
+    writer.writeInline(" WHERE ");
+
+    // One condition per index field, joined by AND, each ending in a ? marker, e.g. fields
+    // customer (String) and total (int) give order.customer like ? AND order.total = ?
+    for (int i = 0; i < fields.length; i++) {
+      DocElement qualifayFiled = fields[i];
+
+      if (i > 0) {
+        writer.writeInline(" AND ");
+      }
+
+      writer.writeInline(alias);
+      writer.writeInline(".");
+      writer.writeInline(NameUtils.uncapitalize(
+          qualifayFiled.getName()));
+
+      writer.writeInline(" ");
+      writer.writeInline(operatorFor(qualifayFiled.getType()));
+      writer.writeInline(" ? ");
+    }
+  }
+
+  /**
    * Returns the condition operator for a field type.
    *
    * @return String
